On the combination loan screen, results stay on screen after the user goes back and picks a different loan term or a different fund or commercial rate. The term and rate labels then show the new choice while the monthly payment, interest and totals below still belong to the old one, which is misleading. When results are showing and the term or a rate has really changed, the screen should work the figures out again by itself. It should apply the same checks as the calculate button. If that is not possible, the outdated figures should disappear rather than stay next to the new choices.

The term and both rates are chosen in other screens. LoanYearActivity sets `yearChanged`, and LoanRateActivity sets `houseRateChanged` or `rateChanged`. When the fragment comes back, `onResume` reloads `loanYears`, `houseRateMax` and `businessRateMax` from the stored keys and rewrites `fundRateText` and `businessRateText` from the string fields. Nothing in that path touches `resultLayout` or the cached `fundInterest` and `businessData`. Whatever the last response filled in stays visible. So does the empty layout that `onCountError` showed.

That is the gap. After a 30-year calculation at, say, a fund rate of 3.25 and a commercial rate of 4.9, the user picks 20 years. The year label now reads "20年", but the monthly payment, interest and ring still show the 30-year response. Only pressing the button again fixes it, and nothing on screen suggests the figures are out of date. Switching tabs makes it worse, because the tab handlers redraw from the cached parts of the old response.

I want to recalculate rather than only hide the old results. The user has already entered both amounts and asked for a result once, so repeating the request with the new term or rate is what they expect. The `bt_calculate` branch of `onClick` already does the work in one place. It clears the cache and empty flags, hides the old results, resets to the fund tab, runs the four checks in order, and only then builds a `RequestBusinessCombinationFund` and hands it to a fresh `BusinessCombinationPresenter`. Calling `onClick(calculateButton)` from `onResume` reuses all of that. The validation rules and the tab reset cannot drift apart between the button and the automatic path. I prefer this over moving the branch into its own method, which would shift a large block for no change in behaviour.

The trigger needs care. I considered the static flags. They only say that a picker was opened and a value stored, and choosing the same term again would still set `yearChanged` and cause a needless request. Instead I record the term and the two numeric rates that were actually sent, at the moment the request is built in the else branch. The new fields are `calculatedYears`, `calculatedFundRate` and `calculatedBusinessRate`. In `onResume`, after the labels are written, a small `recalculateIfOutdated` method returns early unless `resultLayout` is visible. It also returns early when all three current values equal the recorded ones. Otherwise it calls the button path. Comparing doubles with `==` is safe here, because both sides are produced by `Double.valueOf` on the same stored string, or are the literal 0 for an empty one.

Order inside `onResume` matters. The third and fourth checks in the calculate branch read the text of `fundRateText` and `businessRateText`, not the numeric fields. So the recalculation must run after those two `setText` calls, and I place it last, with a comment saying why.

Take the example again. Under the present lines, after picking 20 years the screen keeps the 30-year figures. Under the new lines, `loanYears` is 20 and `calculatedYears` is 30, so the results are visible and out of date. The button path then runs with the unchanged amounts, sends a request with year 20, and records 20. The next resume finds everything equal and does nothing.

Now suppose that after the term change the stored commercial rate comes back empty. `loadRateMax` then sets `businessRateMax` to 0 and the label to an empty string. That differs from the recorded 4.9, so the button path runs. It clears the old results and stops at "请选择商贷利率". The user sees the same toast the button would give, and no outdated numbers remain. If the user had cleared an amount field in the meantime, the first or second check fails in the same way. That is acceptable, because those figures no longer matched the inputs either.

Other edge cases. When results are not visible, nothing happens. This covers the first resume after `onCreateView` and the state after a failed check, since the calculate branch hides `resultLayout` before validating. An error response still counts as visible results, because `onCountError` shows `resultLayout`. A rate change afterwards therefore retries, which seems right. Recalculation always lands on the fund tab, exactly as pressing the button does. A user who was looking at the commercial tab returns to the fund tab. That matches the existing button behaviour, and I leave it alone.

Two comments become incomplete, and I extend them. The one on the `ll_loan_year` case says the term is read in `onResume`; it should also say that results on screen follow the new term. The comment above the calculate branch should mention that `onResume` also comes through it. Nothing visible to other classes changes. The three public static flags keep their names and their meaning for LoanYearActivity and LoanRateActivity. The keys that `onResume` and `onDestroy` use stay the same.

A test should pin down four things. First, after a successful calculation, changing the stored term and setting `yearChanged` leads to exactly one new request carrying the new year. Second, re-picking the same term and rates leads to no request. Third, a resume that leaves a rate label empty hides `resultLayout` and shows the commercial-rate toast. Fourth, with no results on screen, a changed rate sends nothing.

@@ -104,6 +104,12 @@
      * refuses to run.
      */
     double fundLoanMoney, businessLoanMoney;
+    /**
+     * Term and numeric rates carried by the last request, so onResume can tell whether the results
+     * on screen still match the current choices.
+     */
+    private int calculatedYears;
+    private double calculatedFundRate, calculatedBusinessRate;
     
     // ===== Parent Reference =====
     private CalculatorActivity activity;
@@ -356,7 +362,7 @@
                 }
                 break;
             // The chosen term is read in onResume from "combinationposition" when yearChanged is
-            // set.
+            // set, and results already on screen are then recalculated for it.
             case R.id.ll_loan_year:
                 Intent intent = new Intent(getContext(), LoanYearActivity.class);
                 intent.putExtra("RateType", "combination");
@@ -372,6 +378,8 @@
                 break;
             // Clears the cached results and empty flags, hides the old results and resets to the
             // fund tab before validating. A failed check therefore leaves nothing stale on screen.
+            // onResume also comes through here when the term or a rate changes under results that
+            // are already shown.
             case R.id.bt_calculate:
                 fundInterest = null;
                 businessData = null;
@@ -406,6 +414,10 @@
                     requestCombination.setYear(loanYears);
                     requestCombination.setBusinessRate(businessRateMax);
                     requestCombination.setBusinessLoanMoney(businessLoanMoney);
+                    // Remembered so a later term or rate change can be detected against them.
+                    calculatedYears = loanYears;
+                    calculatedFundRate = houseRateMax;
+                    calculatedBusinessRate = businessRateMax;
                     // A new presenter is made for each calculation, with this fragment as its
                     // view, so the result returns through showCountCombination or onCountError.
                     BusinessCombinationPresenter businessCombinationPresenter = new BusinessCombinationPresenter(requestCombination);
@@ -478,6 +490,25 @@
         // as empty text.
         fundRateText.setText(houseRateMaxStr);
         businessRateText.setText(businessRateMaxStr);
+        // Must come after the labels are set, because the calculate checks read their text.
+        recalculateIfOutdated();
+    }
+
+    /**
+     * Sends the calculation again when results are on screen but the term or a rate differs from
+     * what the last request carried. It goes through the calculate button's path, so the same
+     * checks and toasts apply, and a failed check hides the outdated results instead of leaving
+     * them next to the new choices.
+     */
+    private void recalculateIfOutdated() {
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loanYears == calculatedYears && houseRateMax == calculatedFundRate
+                && businessRateMax == calculatedBusinessRate) {
+            return;
+        }
+        onClick(calculateButton);
     }
 
     private void fillBusinessResult(CountCombinationBean.DataBean.MoneyBean moneyBean) {
